Every test in the Messages-tab suite opens its list the same way: it clicks an entry and then sleeps a fixed 300 ms before reading the list from whatever activity happens to be current. That pause is paid in every test even when the page is already up, and when the page takes longer the list is read from the wrong screen and the test fails for timing reasons. The shared opening step should wait only as long as the expected page actually needs. The reply test's server poll should also stop scanning stored comments once the reply is found.

The helper that every test goes through is `messages(int entry)`. It launches the app, switches to tab 2, clicks the entry inside `MessageFragment`'s view, then calls `host.settle(300)` and hands `host.current().getWindow().getDecorView()` to `Feeds.list`. All five tests make this call, so it is the path the suite runs most, and its cost is a flat 300 ms no matter how quickly the page opens.

That sleep has two problems. It is wasted time whenever the received-comments or likes page is ready sooner. It is also a guess. If the page takes longer than 300 ms, `host.current()` is still the main page, `Feeds.list` finds no `recycler_view` there, and the test fails in the helper before reaching anything it meant to check. A fixed sleep is both slower and less reliable than waiting for a condition.

The tests already show the right tool. Further down they use `host.waitFor(SecretDetailPage.class, 3000)` and `host.waitFor(CommentPage.class, 3000)`. The second call shows that `waitFor` returns the activity it waited for, typed as the class passed in. That is what the helper needs: wait for the page the entry leads to, then read the list from that page and not from `host.current()`.

The helper therefore needs to know which page to expect. I give it a second parameter, `Class<T> page`, with `T extends Activity`, and pass it straight to `host.waitFor(page, 3000)`. This needs an import of `android.app.Activity`. The file already treats `host.current()` as an activity (it calls `getWindow()` and `findViewById` on it, and casts it to `FragmentActivity`), so the bound fits. Whether `waitFor` itself is declared with a compatible bound still has to be checked when this compiles. The existing calls with page classes suggest it is.

I considered keeping the one-argument signature and polling with `host.until` until `host.current()` is no longer the main page. That would avoid naming the page at each call site. But it would accept any page, which is weaker than what the tests mean, and it still reads the list from `host.current()` after the wait. Naming the page costs one class literal per call and makes the helper fail with `waitFor`'s own timeout if the wrong page opens. The helper is private, so nothing outside the file depends on its signature.

Each call site then states its page. The comment test and the reply test both click `R.id.ll_comment` and expect `ReceiveCommentPage`. The three likes tests click `R.id.ll_like` and expect `MsgLikePage`. The first and third tests already say this with `assertTrue(host.current() instanceof ReceiveCommentPage)` and `assertTrue(host.current() instanceof MsgLikePage)`. I keep both assertions exactly as they are. They now pass trivially after a successful wait, but removing them would drop a check, and they still document intent. For the reply, deleted-secret and empty-state tests, the wait is a new, stricter check: they never said which page should open, and now they fail if it is not the expected one.

Here is the difference for the likes test. Today, a page that comes up in 50 ms still costs 300 ms before `Feeds.list` runs. With the wait, the list is read as soon as `MsgLikePage` is current, so about 250 ms of sleep disappears in that test. Across five tests that is up to roughly a second and a half, plus whatever `waitFor` saves if it advances the scheduler, which it probably does in this setup. In the other direction, a page that takes 500 ms makes the current helper read the main page's decor view and fail inside `Feeds.list`. Under the new helper the same run waits the extra 200 ms and carries on, with a hard limit of 3000 ms, the same budget the tests already give `waitFor` elsewhere.

The second spot is the poll in `replyFromReceivedCommentReachesServer`. Each `host.until` round walks every stored comment. It ORs each match into `answered[0]` and only returns after the whole loop, so even when the first comment is the reply, the poll still visits all the others. The one-element array only exists so the lambda can keep the match between rounds.

I replace that with an early return. The loop returns `true` on the first comment whose `content` is "just tired" and whose `replyUid` equals `yu`, and returns `false` after a full pass with no match. The condition is unchanged, so it still requires the text and that Yu is the one replied to.

The one thing the array did that an early return does not is remember a match from an earlier round. That only matters if a stored comment could vanish between polls. Nothing in this test deletes comments, and the store seems to only accumulate them, so a match found once is found again on the next round. `until` stops at the first `true` anyway. The outcome is the same: pass once such a comment exists, time out after 3000 ms otherwise.

Some lines stay as they are on purpose. `host.settle(300)` in the likes test is not a wait for a page. It gives a second view count time to arrive so that `assertEquals(1, secret.lookNum)` can catch a page that counts twice. Shortening it would weaken that check, so it remains. The empty-state test still reads `multiStateView` from `host.current()`. After the helper's wait that is the `MsgLikePage` instance, so nothing changes there.

The helper's comment says the list is read after 300 ms from whichever activity is current. That becomes false, so I rewrite it. It now says the helper waits up to 3000 ms for the expected page and reads the list from that page, and that `Feeds.list` still fails if the page has no `recycler_view`. The javadoc gains the fact that the helper waits for the page the entry leads to.

What should the suite pin down after this? Each test should fail clearly if its entry opens the wrong page. The wait now enforces that for all five, not only the two that asserted it. The reply test should still reject a "just tired" comment that does not name Yu, and the condition keeps both parts. The double-count check in the likes test keeps its pause. No backend call, text or timeout other than the replaced sleep changes, and the 3000 ms budget matches the waits the tests already use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -57,16 +58,18 @@
         throw new AssertionError(type + " not in " + host.describe());
     }
 
-    /** Opens an entry of the Messages tab. */
-    private RecyclerView messages(int entry) {
+    /** Opens an entry of the Messages tab and waits for the page it leads to. */
+    private <T extends Activity> RecyclerView messages(int entry, Class<T> page) {
         // Steps must run in this order: launch, switch to tab 2, then click the entry inside
-        // MessageFragment's view; after 300 ms the list is read from whichever activity is then
-        // current, and Feeds.list fails if it has no recycler_view.
+        // MessageFragment's view. Rather than sleeping a fixed time and reading whichever
+        // activity is current by then, this waits only as long as the expected page takes to
+        // come up (at most 3000 ms) and reads the list from that page; Feeds.list fails if it
+        // has no recycler_view.
         Feeds.launch(host);
         Feeds.tab(host, 2);
         mainTab(MessageFragment.class).getView().findViewById(entry).performClick();
-        host.settle(300);
-        return Feeds.list(host.current().getWindow().getDecorView());
+        T opened = host.waitFor(page, 3000);
+        return Feeds.list(opened.getWindow().getDecorView());
     }
 
     @Test
@@ -76,7 +79,7 @@
         // received comments list.
         Feeds.comment(Feeds.user("Yu", "女"), scId, "you are not alone");
 
-        RecyclerView list = messages(R.id.ll_comment);
+        RecyclerView list = messages(R.id.ll_comment, ReceiveCommentPage.class);
         assertTrue(host.current() instanceof ReceiveCommentPage);
         Feeds.rowWithText(host, list, "you are not alone").performClick();
 
@@ -92,7 +95,7 @@
         String yu = Feeds.user("Yu", "女");
         Feeds.comment(yu, scId, "why so quiet");
 
-        RecyclerView list = messages(R.id.ll_comment);
+        RecyclerView list = messages(R.id.ll_comment, ReceiveCommentPage.class);
         // The row's tv_replay view opens CommentPage as a reply to that comment; sending returns
         // to ReceiveCommentPage.
         Feeds.rowWithText(host, list, "why so quiet").findViewById(R.id.tv_replay).performClick();
@@ -101,12 +104,14 @@
         page.findViewById(R.id.btn_send).performClick();
 
         host.waitFor(ReceiveCommentPage.class, 3000);
-        boolean[] answered = new boolean[1];
-        // Scans every stored comment on each poll, and the OR keeps a match once found; it passes
-        // only when a comment "just tired" names Yu as the one replied to.
+        // Each poll stops scanning at the first matching comment; it passes only when a comment
+        // "just tired" names Yu as the one replied to. Stored comments are not removed here, so a
+        // match found on one poll is found again on the next.
         host.until(() -> {
-            for (Store.Comment c : Backend.start().store().comments()) answered[0] |= c.content.equals("just tired") && yu.equals(c.replyUid);
-            return answered[0];
+            for (Store.Comment c : Backend.start().store().comments()) {
+                if (c.content.equals("just tired") && yu.equals(c.replyUid)) return true;
+            }
+            return false;
         }, 3000);
     }
 
@@ -118,7 +123,7 @@
         // loads.
         Backend.call("secret/likeSecret", "uid", fan, "postId", scId);
 
-        RecyclerView list = messages(R.id.ll_like);
+        RecyclerView list = messages(R.id.ll_like, MsgLikePage.class);
         assertTrue(host.current() instanceof MsgLikePage);
         // The row is found by the liker's nickname, read back from the store because Feeds.user
         // made it unique.
@@ -140,7 +145,7 @@
         String mine = me();
         String scId = Feeds.post(mine, "soon gone");
         Backend.call("secret/likeSecret", "uid", Feeds.user("Fan", "女"), "postId", scId);
-        RecyclerView list = messages(R.id.ll_like);
+        RecyclerView list = messages(R.id.ll_like, MsgLikePage.class);
         // The row is taken while the secret still exists; deleting it on the backend afterwards
         // makes the click open a secret that is gone.
         View row = Feeds.row(host, list, 0);
@@ -157,7 +162,7 @@
     @Test
     public void noLikesShowsEmptyState() {
         // No me() call and no likes: Feeds.launch makes a fresh user, so the list loads empty.
-        RecyclerView list = messages(R.id.ll_like);
+        RecyclerView list = messages(R.id.ll_like, MsgLikePage.class);
         MultiStateView state = host.current().findViewById(R.id.multiStateView);
         // Waits for MultiStateView's empty view to become visible, then checks the adapter holds
         // no items.
